The scoring screen's test stores a single round, and that round carries a made small call. Nothing checks what a lost call costs, or that a call cycled back to none leaves only the card points. The test also never opens the scoring screen again on a game that already has a round, although players leave and return in the middle of a game. Please cover stored totals for lost and cleared calls, and a reopened game that continues with its next round. The existing checks must all stay.

The present test walks through one long sequence on one draft and confirms exactly once. At that point the draft holds 30 for A, 70 for B and a made small call on seat A1. The test then expects one stored round with totals 130 and 70. That is a sound check of the path from draft to storage, but it pins only one of the three call states that quick set can reach.

The other two states are only partly examined, and only in the draft. The second press is asserted as `DraftValtetro(ValtetroType.SMALL, false)`, but no round is confirmed while the call is in that state. The third press is not asserted at all: the third and fourth events go through one `typed` call, and the assertion afterwards sees the made call again. If the third press jumped straight to made and the fourth did nothing, this test would still pass.

The score effect matters more than the draft effect, because the totals are what players rely on. With A at 30 and a made call, the stored score is 130, so the call adds 100. If a lost call were stored as worth nothing, A would end at 30, and the existing assertions would not notice. If it were stored as made, A would end at 130, and they would not notice that either.

For the lost call I expect minus 100, so A ends at 30 - 100 = -70 while B keeps 70. This mirrors the value of the made call. The scoring rule itself lives in other code, so the figure is my reading of the game's rules and still has to be checked against that code. A negative total is also a useful value, because it would reveal any clamping at zero on the way to storage or to the screen.

For the cleared call the expected result is 30 to 70, which is just the card points. Three presses of `QuickSetRequestedEvent(Seat.A1)` lead there. This case separates "no call" from "lost call" in storage, which a draft assertion alone cannot do. Together with the existing 130 to 70, the same card points then have three expected results, one for each state in the cycle.

In the existing test I split the last two presses, so the state after the third one is asserted by itself. I compare it with the value the seat had before the first press, kept as `noCall`, instead of writing down a particular empty value. What the test should state is that the cycle returns to where it began. The fourth press keeps its assertion of a made call, so nothing that is checked today is lost.

The reopened game is the other gap. Today's final assertions read the same `ScoringViewModel` that confirmed the round, so they cannot tell whether its totals come from storage or from something it remembers. Building a second one with `viewModel(gameId)` for the same id removes that doubt, since it has only the repository to learn from. It should show round 2, totals 130 and 70, empty points fields, no call on A1, and nothing to confirm.

Showing the totals is not quite enough, so the reopened screen also plays a round. Two presses give A1 a lost call, and the digits 4 and 5 give A 45 and B the mirrored 55. The totals become 130 + 45 - 100 = 75 for A and 70 + 55 = 125 for B, with two rounds stored. If the second round replaced the first instead of joining it, the result would be one round at -55 to 55, so the expected values separate those two outcomes clearly.

I considered playing the second round on the first `ScoringViewModel`, which would be shorter. After a confirm, though, the tests do not establish which team's field receives the next digit, and I would be relying on an assumption. On a newly built one the first digits go to A, as the existing test already relies on. The reopened case therefore gives firmer ground as well as more coverage.

Five confirmations now need the same steps, so I put them in a helper next to `typed`, named `confirmed`. It computes the next round number from the current state, because the present wait for `roundNumber == 2` would be wrong for a second round. It also asserts `canConfirm` first, so a draft that cannot be sent fails at that point and not later in the wait. The existing test still states explicitly that it arrives at round 2.

Reading the stored totals repeats in the same way, so `storedTotals` returns the number of rounds and both scores as one list. That matches how the file already compares several values in a single `assertEquals`. I leave its return type to inference, as the list is only ever compared. The expected values in the existing test remain 1, 130 and 70, and the screen assertions on 130, 70 and an empty `pointsA` remain too.

I also check that the seat has no call once the round has been confirmed. The present code looks only at the empty points field, so a made call left in the draft would pass unnoticed and could add another 100 to the next round. The comment above that part already speaks of the draft fields being empty again, and the call belongs to the draft just as the points do.

Each new case is its own test method with its own game, so a wrong value for a lost call does not hide the result for a cleared one or for a reopened game. JUnit creates a new instance of the class for each method, so every case gets its own `DataGraph`, and the member names are created only once in each. The opening comment says that all steps share one draft, which stops being true, so I reword it along with the class description.

@@ -1,9 +1,11 @@
 /*
  * Drives round entry on ScoringViewModel for a game with a 500 target and four seated members. It
  * covers typing digits into one team's field, mirroring to the other team, double wins, quick-set
- * small calls, and confirming a round. typed sends events in order, lets pending work run and
- * returns the resulting state, so each assertion sees the state after a whole sequence. All steps
- * share one draft, so each one starts from what the previous sequence left.
+ * small calls, confirming a round, what a lost or cleared call does to the stored totals, and
+ * reopening a game that already has a round. typed sends events in order, lets pending work run and
+ * returns the resulting state, so each assertion sees the state after a whole sequence. Within a
+ * test, the steps before a confirm share one draft, so each one starts from what the previous
+ * sequence left. Every test starts a game of its own.
  */
 package app.scoring
 
@@ -42,7 +44,7 @@
 import scoring.validation.RoundValidator
 import source.GameSource
 
-/** Round entry on the scoring screen's ViewModel, built as FeatureProvider builds it (index 11), and a confirmed round stored. */
+/** Round entry on the scoring screen's ViewModel, built as FeatureProvider builds it (index 11), and confirmed rounds stored and read back. */
 @RunWith(RobolectricTestRunner::class)
 class ScoringViewModelTest {
     private val graph = DataGraph()
@@ -83,6 +85,24 @@
         // particular state.
         idle { true }
         return stateFlow.value
+    }
+
+    /**
+     * Confirms the drafted round, waits until the screen has moved on to the next round and returns
+     * that state. A draft that cannot be confirmed fails here instead of in the wait.
+     */
+    private fun ScoringViewModel.confirmed(): ScoringUiState {
+        val nextRound = stateFlow.value.roundNumber + 1
+        assertTrue(stateFlow.value.canConfirm)
+        onEvent(ConfirmRoundEvent.INSTANCE)
+        idle { stateFlow.value.roundNumber == nextRound }
+        return stateFlow.value
+    }
+
+    /** The stored game as a list: the number of rounds, A's score and B's score. */
+    private fun storedTotals(gameId: String) = runBlocking {
+        val stored = graph.gameRepository.getEvents(gameId)!!
+        listOf(stored.rounds.size, stored.scoreA, stored.scoreB)
     }
 
     @Test
@@ -115,13 +135,17 @@
         assertNull(state.doubleWin)
 
         // Quick set cycles a seat's small call: made, lost, none.
+        val noCall = state.seatUi(Seat.A1).valtetro
         state = vm.typed(QuickSetRequestedEvent(Seat.A1))
         assertEquals(DraftValtetro(ValtetroType.SMALL, true), state.seatUi(Seat.A1).valtetro)
         // The second press turns the made call into a lost one.
         state = vm.typed(QuickSetRequestedEvent(Seat.A1))
         assertEquals(DraftValtetro(ValtetroType.SMALL, false), state.seatUi(Seat.A1).valtetro)
-        // The third press clears the call and the fourth starts the cycle again at made.
-        state = vm.typed(QuickSetRequestedEvent(Seat.A1), QuickSetRequestedEvent(Seat.A1))
+        // The third press clears the call, so the seat is back to what it had before the first.
+        state = vm.typed(QuickSetRequestedEvent(Seat.A1))
+        assertEquals(noCall, state.seatUi(Seat.A1).valtetro)
+        // The fourth press starts the cycle again at made.
+        state = vm.typed(QuickSetRequestedEvent(Seat.A1))
         assertEquals(DraftValtetro(ValtetroType.SMALL, true), state.seatUi(Seat.A1).valtetro)
 
         // A round that does not add up cannot be sent; a valid one is stored and the draft emptied.
@@ -133,13 +157,63 @@
         assertEquals(listOf("30", "70"), listOf(state.pointsA, state.pointsB))
         assertTrue(state.canConfirm)
         // Confirming stores the round and moves on to round 2.
-        vm.onEvent(ConfirmRoundEvent.INSTANCE)
-        idle { vm.stateFlow.value.roundNumber == 2 }
-        val stored = runBlocking { graph.gameRepository.getEvents(gameId)!! }
+        state = vm.confirmed()
+        assertEquals(2, state.roundNumber)
         // After one round of 30 to 70, A has 130: 100 more than its card points. The same draft
         // also carried A1's made small call.
-        assertEquals(listOf(1, 130, 70), listOf(stored.rounds.size, stored.scoreA, stored.scoreB))
+        assertEquals(listOf(1, 130, 70), storedTotals(gameId))
         // The screen shows the same totals, and the draft fields are empty again.
-        assertEquals(listOf(130, 70, ""), listOf(vm.stateFlow.value.scoreA, vm.stateFlow.value.scoreB, vm.stateFlow.value.pointsA))
+        assertEquals(listOf(130, 70, ""), listOf(state.scoreA, state.scoreB, state.pointsA))
+        // The call went with the round, so it cannot count a second time.
+        assertEquals(noCall, state.seatUi(Seat.A1).valtetro)
+    }
+
+    @Test
+    fun aLostCallCostsWhatAMadeCallEarns() {
+        val gameId = startGame(500)
+        val vm = viewModel(gameId)
+
+        // Two presses leave A1 with a lost small call.
+        vm.typed(QuickSetRequestedEvent(Seat.A1), QuickSetRequestedEvent(Seat.A1), DigitEvent(3), DigitEvent(0))
+        val state = vm.confirmed()
+        // A gets 30 - 100 = -70, and B keeps its 70 card points.
+        assertEquals(listOf(1, -70, 70), storedTotals(gameId))
+        assertEquals(listOf(-70, 70), listOf(state.scoreA, state.scoreB))
+    }
+
+    @Test
+    fun aClearedCallLeavesOnlyTheCardPoints() {
+        val gameId = startGame(500)
+        val vm = viewModel(gameId)
+
+        // Three presses go through made and lost and end without a call.
+        repeat(3) { vm.typed(QuickSetRequestedEvent(Seat.A1)) }
+        vm.typed(DigitEvent(3), DigitEvent(0))
+        val state = vm.confirmed()
+        assertEquals(listOf(1, 30, 70), storedTotals(gameId))
+        assertEquals(listOf(30, 70), listOf(state.scoreA, state.scoreB))
+    }
+
+    @Test
+    fun aReopenedGameContinuesFromTheStoredRounds() {
+        val gameId = startGame(500)
+        val first = viewModel(gameId)
+        val noCall = first.stateFlow.value.seatUi(Seat.A1).valtetro
+        first.typed(QuickSetRequestedEvent(Seat.A1), DigitEvent(3), DigitEvent(0))
+        first.confirmed()
+
+        // A second ViewModel knows only what was stored: the totals, the next round and no draft.
+        val reopened = viewModel(gameId)
+        var state = reopened.typed()
+        assertEquals(listOf(2, 130, 70), listOf(state.roundNumber, state.scoreA, state.scoreB))
+        assertEquals(listOf("", ""), listOf(state.pointsA, state.pointsB))
+        assertEquals(noCall, state.seatUi(Seat.A1).valtetro)
+        assertFalse(state.canConfirm)
+
+        // Its round is added to the first one: A has 130 + 45 - 100 = 75 and B has 70 + 55 = 125.
+        reopened.typed(QuickSetRequestedEvent(Seat.A1), QuickSetRequestedEvent(Seat.A1), DigitEvent(4), DigitEvent(5))
+        state = reopened.confirmed()
+        assertEquals(listOf(2, 75, 125), storedTotals(gameId))
+        assertEquals(listOf(3, 75, 125), listOf(state.roundNumber, state.scoreA, state.scoreB))
     }
 }
